An IM login that is still running cannot be cancelled, and its late result is always applied. If the user logs out, gets kicked, or starts a second login while the first is still pending, the old request can still finish. It then marks the IM as logged in and writes the account and token back after logout has cleared them. Starting the stored-account login while another login is running also launches a second, competing request. Pending logins should be cancellable, and logging out or starting a new login should cancel them. A login's outcome should only count while it is still the current one. A caller waiting on a cancelled login should hear about it through a recognisable `LOGIN_CANCELLED` failure code, not be left hanging.

This class drives the NetEase IM login from two entry points. `loginIm` is used by the login flow with an explicit account, token and a `LoginCallback`. `loginWithStoredAccount` is used by the order fragment when the saved login flag is false. `loginIm` keeps the `AbortableFuture` returned by `NimUIKit.login` in `loginFuture`, but nothing ever calls `abort()` on it. The field is only ever cleared by `resetLoginState`. `loginWithStoredAccount` does not keep the future at all. So the class holds a handle that could cancel a request and never uses it.

The real weakness shows up when a login is in flight and something else happens first. `logoutAndNavigate` calls `UserUtil.exit()`, saves an empty token through `LoginCredentials`, logs out of `AuthService`, and sets the saved login status to false. It does nothing about a login that has not answered yet. If that request succeeds afterwards, its `onLoginSuccess` runs in full. It calls `saveLoginStatus(true)`, `NimAccountManager.setAccount(account)`, `saveAccount(account, token)` and `syncNotificationConfig()`, and in the `loginIm` case it also calls `observeOnlineStatus2(activity)` and `callback.onSuccess2()`.

So a logout, or a kick-out handled by `statusObserver` or `checkKickedOut`, can be silently undone by a stale success. The next `isLoginStatusSaved()` would then report true even though the user is logged out. The same problem applies to two overlapping `loginIm` calls: whichever answers last wins, and both callbacks fire.

What I want is a public way to cancel the pending login. Logout and new `loginIm` calls should use it. Any result that arrives after a cancel should be dropped. A caller that is waiting should get a failure it can tell apart from a real login error.

To drop stale results I am adding a request counter, `loginSequence`. Each new request captures its own number in a final local `requestId`, and each cancel bumps the counter. Every callback first checks whether its `requestId` still equals `loginSequence`. If not, it logs and returns without touching any state.

I prefer this to relying on `loginFuture.abort()` alone. I don't want correctness to depend on whether the SDK still delivers `onSuccess`, `onFailed` or `onException` after an abort; it probably doesn't, but the counter makes that irrelevant. Abort is still called, so the network request stops where it can. Comparing the future objects themselves would also be fragile. In `loginIm` the assignment `loginFuture = NimUIKit.login(...)` only happens after the call returns, so a callback can't reliably compare against it.

The cancel method is `cancelLogin()`. It increments `loginSequence`, aborts `loginFuture` if there is one, and takes and clears `pendingCallback`. It then calls the existing `resetLoginState()`, which nulls the future and dismisses any login dialog, and finally reports `onFailed2(LOGIN_CANCELLED)` to the callback it took. The callback is cleared before it is invoked on purpose. If the caller's `onFailed2` reacts by logging out, `logoutAndNavigate` calls `cancelLogin()` again, finds no pending callback, and the recursion ends after one harmless counter bump.

I am reporting cancellation through `onFailed2` rather than adding a method to `LoginCallback`. A new interface method would break the anonymous implementation the login helper passes in. `LOGIN_CANCELLED` is a public constant so a caller can compare against it if it wants to react differently. Callers that don't check it treat cancellation as an ordinary failure, which is the right fallback.

In `loginIm`, `cancelLogin()` now runs first. That means a new request takes over from an older one, and the older caller is told it was cancelled. After the cancel, the empty-argument branch no longer needs its own `resetLoginState()`, because `cancelLogin()` has already done the same reset. The `onFailed2("")` it reports there stays as it is. For a valid request, `requestId` is taken from the counter just bumped by the cancel, and `pendingCallback` is set to `callback`.

The success, failure and exception paths of `loginIm` each check `isCurrentLogin(requestId)` first and clear `pendingCallback` before doing what they did before. Their existing order of `resetLoginState` and callback calls is kept, and the failure texts and the 302/404 mapping are unchanged.

`loginWithStoredAccount` gets different treatment. It is a background quick login with no caller waiting on it, so cancelling a user-driven `loginIm` for it would be wrong. Instead, if a login is already in progress (`isLoggingIn()`, which is `loginFuture != null`), it logs and returns. Otherwise it takes `++loginSequence`, now stores the future in `loginFuture`, and clears `loginFuture` again when its own current request succeeds, fails or throws. It calls `loginFuture = null` directly rather than `resetLoginState()`, because the login dialog belongs to `loginIm` and this path should not touch it. A stale success on this path is ignored the same way, so it can no longer write the login flag after a logout.

In `logoutAndNavigate`, `cancelLogin()` becomes the first statement, before `UserUtil.exit()`. When nothing is pending, the cancel only bumps the counter and finds no future and no callback. The reset dismisses no dialog, since none exists. So every current logout call keeps its behaviour: from settings, phone change, agreement, the logout dialog, the main activity, and the kick-out paths. Only a logout that overlaps a login changes, which is exactly the intended difference.

Here is an example with the counter starting at 0. The login helper calls `loginIm`, the cancel moves the counter to 1, and `requestId` is 1. Before the server answers, the user leaves from settings, so `logoutAndNavigate` runs. Its cancel moves the counter to 2, aborts the future, and the helper's callback gets `onFailed2("login_cancelled")`. If a success for request 1 still arrives, 1 is not equal to 2, so it is logged and ignored. Today the same sequence would end with the `login_status` preference true and the credentials filled in again after logout.

A second example: the order fragment calls `loginWithStoredAccount` while a `loginIm` future is still set. Today this starts a second `NimUIKit.login` with the stored account. With the change it logs and returns, and only the explicit login decides the result.

Several things should be pinned down by tests. A success delivered after `cancelLogin()` must not call `saveLoginStatus(true)` or the callback's `onSuccess2`. A second `loginIm` must report `LOGIN_CANCELLED` to the first callback exactly once and success or failure only to the second. `logoutAndNavigate` with nothing pending must behave exactly as before. A failed stored-account login must clear `isLoggingIn()` so a later call is not blocked for good. I also need to update the class overview comment with the new cancel entry point.

@@ -50,6 +50,7 @@
  * ③ 检测IM登录状态：{@link #checkKickedOut(Activity)}  <br>
  * ④ 快速登录: {@link #loginWithStoredAccount()} <br>
  * ⑤ 以输入账号登录 : {@link #loginIm(Activity, String, String, LoginCallback)} <br>
+ * ⑥ 取消进行中的登录 : {@link #cancelLogin()} <br>
  */
 
 public class IMLoginUtil {
@@ -60,6 +61,21 @@
     private Activity currentActivity;
 
     private AbortableFuture<LoginInfo> loginFuture;
+
+    /**
+     * 登录请求序号，每次发起或取消登录时递增，用于丢弃过期的登录回调
+     */
+    private int loginSequence = 0;
+
+    /**
+     * 当前进行中的 {@link #loginIm} 请求的回调
+     */
+    private LoginCallback pendingCallback;
+
+    /**
+     * 登录被取消时通过 {@link LoginCallback#onFailed2(String)} 回传的错误码
+     */
+    public static final String LOGIN_CANCELLED = "login_cancelled";
 
     private static IMLoginUtil instance;
     private Dialog loginDialog;
@@ -144,15 +160,24 @@
             return;
 
         }
+        if (isLoggingIn()) {
+            MyLogV2.d_im("im login already in progress, skip stored account login");
+            return;
+        }
+        final int requestId = ++loginSequence;
         LoginInfo loginInfo = new LoginInfo(account, token);
-        NimUIKit.login(loginInfo, new RequestCallback() {
+        loginFuture = NimUIKit.login(loginInfo, new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 onLoginSuccess((LoginInfo) param);
             }
 
             public void onLoginSuccess(LoginInfo param) {
                 MyLogV2.d_im("");
+                loginFuture = null;
                 saveLoginStatus(true);
                 NimAccountManager.setAccount(account);
 
@@ -165,33 +190,46 @@
             @Override
             public void onFailed(int code) {
                 MyLogV2.e_im("im login failed " + code);
+                if (isCurrentLogin(requestId)) {
+                    loginFuture = null;
+                }
             }
 
             @Override
             public void onException(Throwable exception) {
                 MyLogV2.e_im("im login exception " + (exception == null ? "" : exception.getMessage()));
+                if (isCurrentLogin(requestId)) {
+                    loginFuture = null;
+                }
             }
         });
     }
 
     public void loginIm(final Activity activity, final String account, final String token, final LoginCallback
             callback) {
+        // 新的登录请求会取代尚未完成的登录
+        cancelLogin();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(token)) {
-            resetLoginState();
             if (callback != null) {
                 callback.onFailed2("");
             }
             return;
         }
+        final int requestId = loginSequence;
+        pendingCallback = callback;
         LoginInfo loginInfo = new LoginInfo(account, token);
         loginFuture = NimUIKit.login(loginInfo, new RequestCallback() {
             @Override
             public void onSuccess(Object param) {
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
                 onLoginSuccess((LoginInfo) param);
             }
 
             public void onLoginSuccess(LoginInfo param) {
                 MyLogV2.d_im("im login success");
+                pendingCallback = null;
                 saveLoginStatus(true);
                 resetLoginState();
 
@@ -208,6 +246,10 @@
             @Override
             public void onFailed(int code) {
                 MyLogV2.e_im("im login failed " + code);
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
+                pendingCallback = null;
 
                 resetLoginState();
                 if (code == 302 || code == 404) {
@@ -220,6 +262,10 @@
             @Override
             public void onException(Throwable exception) {
                 MyLogV2.e_im("im login exception " + (exception == null ? "" : exception.getMessage()));
+                if (!isCurrentLogin(requestId)) {
+                    return;
+                }
+                pendingCallback = null;
                 callback.onException2("");
                 resetLoginState();
             }
@@ -249,6 +295,39 @@
         dismissLoginDialog();
     }
 
+    /**
+     * 取消正在进行的IM登录，之后到达的登录结果将被忽略；
+     * 等待中的 {@link LoginCallback} 会收到 {@link #LOGIN_CANCELLED}
+     */
+    public void cancelLogin() {
+        loginSequence++;
+        if (loginFuture != null) {
+            loginFuture.abort();
+            MyLogV2.d_im("im login cancelled");
+        }
+        LoginCallback callback = pendingCallback;
+        pendingCallback = null;
+        resetLoginState();
+        if (callback != null) {
+            callback.onFailed2(LOGIN_CANCELLED);
+        }
+    }
+
+    /**
+     * 是否有尚未完成的IM登录
+     */
+    public boolean isLoggingIn() {
+        return loginFuture != null;
+    }
+
+    private boolean isCurrentLogin(int requestId) {
+        if (requestId != loginSequence) {
+            MyLogV2.d_im("ignore stale im login result, request=" + requestId + ", current=" + loginSequence);
+            return false;
+        }
+        return true;
+    }
+
     private void dismissLoginDialog() {
         if (loginDialog != null) {
             if (loginDialog.isShowing()) {
@@ -273,6 +352,8 @@
      * @param toLogin 是否跳转到登录页
      */
     public void logoutAndNavigate(Activity context, boolean toLogin, boolean wouldLogoutOldDevice) {
+        // 先取消进行中的登录，避免登录结果在退出后写回登录状态
+        cancelLogin();
         UserUtil.exit();
         MyLogV2.d_general("");
         LoginCredentials.saveToken("");
